The region list adapter already tracks which region is selected: setting a position marks that entry and clears every other one. The user never sees this, because each row's radio button is always hidden. Even if the button were shown, it would not appear checked, since the mark only reaches its selected state.

Screens that want a visible single-choice marker need a way to turn the radio button on, either at construction or later, with the marked row shown as checked. The default must stay hidden, so the current region screen looks and behaves exactly as it does now.

Today every row's radio button is bound the same way. `bindViews` finds `selectView` and unconditionally calls `setVisibility(View.GONE)` under the comment "不显示勾选框". `bindData` then copies the entry's leaf flag into the button with `selectView.setSelected(item.isLeaf())`. `setSelectedPosition` maintains that flag: it clears it on every entry, sets it on the entry at the given position if it is in range, and calls `notifyDataSetChanged()`. So the selection is modelled and re-rendered on every change, but the only widget that could show it is always gone.

Turning the button on would not be enough by itself. On a RadioButton, `setSelected` drives the selected drawable state, not the checked state that draws the filled dot. A visible button for the marked row would therefore look exactly like the others. The checked state also has to follow the leaf flag, so I call `setChecked(item.isLeaf())` right after `setSelected`. I keep `setSelected` as it is so nothing that depends on the selected state changes. Because both values are written on every bind, a recycled row that was checked for one entry is reset when it is reused for an unmarked entry.

The option itself is a private boolean `showSelection` that defaults to false. It can be set in two ways: through an extra constructor that takes the flag after `layoutId`, and through a setter that only calls `notifyDataSetChanged()` when the value actually changes. A matching getter lets a screen read the current mode back. `bindViews` then sets the visibility to `showSelection ? View.VISIBLE : View.GONE` instead of always GONE, and its comment is reworded so it no longer claims the box is never shown.

I considered making the visibility depend on the layout, for example by leaving the button out of some layouts. But `bindViews` casts `holder.findView(R.id.item_area_rtnSelect)` straight to RadioButton and uses it, so every layout this adapter binds must contain that view. An explicit adapter flag is simpler and keeps one layout usable in both modes.

Once the button is visible, the click path matters. `bindItemClick` puts the listener on `itemView`, the `item_area_lLArea` view, which probably contains the radio button. A RadioButton is clickable by default, so tapping it would likely be consumed by the button, toggle its checked state locally, and never reach the row listener that reports the position. I make the button neither clickable nor focusable. Taps then fall through to the row, and the checked state comes only from the leaf flag that `setSelectedPosition` manages. While the button is hidden this has no effect, so the default mode does not change.

Callers keep working unchanged. The activity builds the adapter with the three-argument constructor and calls `setSelectedPosition` with a position or `NO_SELECTION`, plus `setRegions` and `setItemClickListener`. All of these keep their signatures and behaviour, and the three-argument constructor leaves the flag false, so that screen still shows no radio buttons. `setRegions` replaces `items` but not the flag, so the mode survives filtering.

A worked example uses three entries with `setSelectedPosition(1)`. With the current code, all three buttons are GONE, and row 1's button has selected=true but checked=false. With the new code and the flag off, all three are still GONE, and row 1 is additionally checked, which is invisible. With the flag on, all three buttons are VISIBLE, row 1's is checked and rows 0 and 2 are unchecked. After `setSelectedPosition(-1)`, all three show unchecked, because the loop clears every flag and -1 fails the range check. Calling the setter with the value it already has does nothing and causes no refresh.

A test should check four things. The default constructor leaves `item_area_rtnSelect` GONE on every bound row. Enabling the option makes it VISIBLE, and only the row at the selected position is checked. Changing the selection through `setSelectedPosition` moves the checked state after rebinding, including unchecking a reused row. Finally, clicking a row with the option on still calls `onItemClick` with that row's position, and the button itself reports not clickable.

@@ -36,6 +36,11 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * 是否显示勾选框，默认不显示
+     */
+    private boolean showSelection;
+
+    /**
      * RegionListAdapter构造函数
      *
      * @param context 上下文
@@ -44,6 +49,19 @@
      */
     public RegionListAdapter(Context context, List<RegionEntry> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * RegionListAdapter构造函数
+     *
+     * @param context 上下文
+     * @param list    区域列表
+     * @param layoutId 布局文件id
+     * @param showSelection 是否显示勾选框
+     */
+    public RegionListAdapter(Context context, List<RegionEntry> list, int layoutId, boolean showSelection) {
+        super(context, list, layoutId);
+        this.showSelection = showSelection;
     }
 
     private void bindItemClick(int position) {
@@ -68,8 +86,10 @@
         areaIdView = (TextView) holder.findView(R.id.item_area_txtAreaId);
         selectView = (RadioButton) holder.findView(R.id.item_area_rtnSelect);
         itemView = holder.findView(R.id.item_area_lLArea);
-        // 不显示勾选框
-        selectView.setVisibility(View.GONE);
+        // 勾选框默认不显示，仅在开启显示时可见；勾选状态由选中标记决定，点击交给整行处理
+        selectView.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        selectView.setClickable(false);
+        selectView.setFocusable(false);
     }
 
     private void bindData(RegionEntry item, int position) {
@@ -90,6 +110,28 @@
             letterView.setVisibility(View.GONE);
         }
         selectView.setSelected(item.isLeaf());
+        selectView.setChecked(item.isLeaf());
+    }
+
+    /**
+     * 设置是否显示勾选框
+     *
+     * @param show true显示勾选框，false隐藏
+     */
+    public void setShowSelection(boolean show) {
+        if (showSelection != show) {
+            showSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示勾选框
+     *
+     * @return true表示显示
+     */
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     public void setSelectedPosition(int position) {
